The date filter popup can show one choice and report another. Opening the date picker and backing out drops the preset highlight, yet confirm still reports that preset. When the first preset is highlighted by default, confirm does not report it. Picking a start later than the chosen end leaves a backwards range. Picking dates also rewrites the range the caller passed in, even if the user then cancels.

Confirm should always report what the popup shows, backing out of the picker should change nothing, a start past the end should require a new end, and the caller's range should stay untouched.

The popup has two ways to express a choice, a preset cell in the grid or a custom range in two labels, and its header says the two exclude each other on screen. The trouble is that the screen and the fields behind it change at different moments. The highlight, the label states, mSelectDate and mDateModel are each updated by whichever handler runs first, so there are several paths on which they disagree.

The clearest path starts in showSelectDateDialog. Before any dialog exists it sets mAdapter.mSelectIndex to -1 and redraws the old cell, while its own comment admits that mSelectDate is left as it is. The click listeners on the labels likewise set isSelected before the picker opens. All of that assumes that the user will go on to pick a date, and nothing here puts it back if the user does not.

Take a popup opened on the second preset, so mSelectIndex is 1 and mDateModel is null. The user taps the start label and backs out of the picker. Today mSelectIndex is now -1, the start label is marked selected with no text, and mSelectDate still holds the second preset. The grid shows nothing chosen, but confirm finds no range and goes on to the preset. With the new behaviour mSelectIndex is still 1 and neither label has changed, so the confirmed preset is the one highlighted.

I considered clearing mSelectDate when the picker opens, which would also make the two sides agree. It would punish a harmless gesture, though: a user who merely looks at the picker would lose a valid choice. I also considered restoring the highlight when the picker closes, but that needs a dismissal callback from DateSectionPickerDialog, and I would have to check that it offers one. Doing nothing until a date arrives needs neither, because onTimeSelected is already the point where a range really begins.

So I move every visible and stored consequence of a pick into one function, applyPickedDate, called from onTimeSelected. It removes the highlight, sets mSelectDate to null, stores the new range, writes the label and marks which label is active. Opening the picker only builds the dialog. The cost is that a label is no longer marked selected while the picker is in front of it; it becomes selected once its date is in. I accept that, since a marked label after backing out is part of the same mismatch.

The second path is the starting state. When no scope and no preset are passed, the else branch only empties the labels, and selectIndex keeps its starting value, which puts the highlight on the first cell. mSelectDate stays null, so the popup looks as if it has a choice while confirm has neither a range nor a preset to report. Tapping the highlighted cell probably counts as no change, which would leave the user unable to choose the first preset without visiting another cell first.

A close relative is a preset whose date is not in mData. indexOfFirst returns -1, the highlight again falls on the first cell, and mSelectDate keeps the preset that has no cell. Confirm would then report something the grid does not contain. In both cases I make mSelectDate the first entry of mData, because that is what the user sees. When the preset is found, I leave the caller's own object in place, as it already matches the highlighted cell by date.

The alternative for the starting state is to highlight nothing until the user taps. That would change the popup's look on every fresh opening, and the default highlight is probably deliberate, since a first cell usually stands for the normal filter. Following the highlight is the smaller change. I use firstOrNull because an empty list has no first cell; there mSelectDate becomes null, which fits a grid with nothing in it.

The third path is the order of the dates. The end picker gets a minimum of Date(mDateModel!!.startDate), so an end chosen after a start is kept in order. The start picker has the fixed minimum 20050101, and storing a new start never looks at the end already there. The confirm handler treats only 0L as not yet chosen, so two non-zero dates in the wrong order satisfy that test.

For example, with a range from 1 March 2024 to 31 March 2024 the user changes the start to 15 April 2024. Today startDate becomes 15 April, endDate remains 31 March, and the end label still shows the old date, so a backwards range is ready to be reported. Under the new code endDate is less than startDate, so it goes back to 0L and the end label is emptied. Confirm then sees a missing end and keeps the popup open with an error until the user picks another.

I prefer clearing the end to swapping the dates or capping the start picker at the current end. A swap would put the date the user just picked under the other label, and a cap would stop someone from moving a whole range forward without first moving its end. The comparison uses full millisecond values, the same measure the end picker's minimum is built from. Two moments that format to the same label can therefore still clear the end, which only asks for one more pick. An equal end is kept.

The last path runs outside the popup. onTimeSelected reuses mDateModel when it is not null, and on opening that is the very object handed over through initDate. Picking a start and then cancelling still rewrites that object. The account detail fragment creates this popup and probably passes in the range it is currently filtering by, so a cancelled visit could quietly alter its state. In the March example, the caller's start would read 15 April although nobody confirmed it.

To stop that, each pick makes a fresh RpScopeDateModel, copies both dates from the previous one if there is one, and then applies the new value. I copy at pick time rather than in initDate, because the original object can then still supply the formatted labels on opening. The popup already builds ranges from an empty model by setting only these two dates, so they are probably all it needs. A confirmed edited range therefore arrives as a different object from the one passed in, and a caller that compares by identity would notice; I should check that none does.

A test should pin down each path by what the listener receives. With no scope and no preset, an immediate confirm reports the first entry, and so does a preset missing from the list. Opening the picker and dismissing it leaves mSelectIndex and both labels as they were. Picking 15 April over a range ending 31 March empties the end label and blocks confirm, while a start before 31 March keeps the end. Finally, after a pick followed by cancel, the scope given to initDate still holds its original dates.

@@ -4,7 +4,8 @@
  * to a listener when the user confirms. initDate must run before onCreate, because onCreate reads
  * the lateinit mData and chooses the starting mode from mDateModel and mSelectDate. The two modes
  * exclude each other on screen: tapping a grid cell sets mDateModel to null and clears the range
- * labels, while opening the picker removes the grid highlight.
+ * labels, while picking a date removes the grid highlight and drops the preset. Opening the picker
+ * and backing out of it changes nothing, so confirm always reports what the popup shows.
  */
 package com.melderia.mall.presentation.view.popupwindow
 
@@ -81,9 +82,18 @@
                 val index = mData.indexOfFirst { it.date == mSelectDate!!.date }
                 if (index != -1) {
                     selectIndex = index
-                }
-            }
-            else -> resetSelectDate()
+                } else {
+                    // The first cell is highlighted in place of the missing preset, so it is also
+                    // the one to report.
+                    mSelectDate = mData.firstOrNull()
+                }
+            }
+            else -> {
+                resetSelectDate()
+                // The first cell is highlighted by default, so confirm has to report it even when
+                // the user taps nothing.
+                mSelectDate = mData.firstOrNull()
+            }
         }
 
         mAdapter = DateFilterAdapter(mData)
@@ -116,7 +126,8 @@
             // With no listener set, confirm does nothing and the popup stays open.
             if (mListener == null) return@setOnClickListener
             // A custom range is checked before a preset. Each end whose value is 0L counts as not
-            // yet chosen, and the popup stays open with an error.
+            // yet chosen, and the popup stays open with an error. Picking a start later than the
+            // end puts the end back to 0L, so that case is stopped here as well.
             if (mDateModel != null) {
                 if (mDateModel!!.startDate == 0L) {
                     ToastUtils.showError("请选择起始日期")
@@ -135,8 +146,6 @@
         }
 
         tvStartDate.setOnClickListener {
-            tvStartDate.isSelected = true
-            tvEndDate.isSelected = false
             showSelectDateDialog(tvStartDate)
         }
 
@@ -147,8 +156,6 @@
                 ToastUtils.showMessage("先选择起始时间")
                 tvStartDate.performClick()
             } else {
-                tvStartDate.isSelected = false
-                tvEndDate.isSelected = true
                 showSelectDateDialog(tvEndDate)
             }
         }
@@ -165,14 +172,50 @@
         tvEndDate.text = ""
     }
 
-    private fun showSelectDateDialog(dateView: TextView) {
-        // Opening the picker only removes the grid highlight. mSelectDate is left as it is.
+    /**
+     * Makes a date from the picker part of the current choice. A custom range takes over from a
+     * preset only here, so the grid highlight, the labels and the value to report change together.
+     */
+    private fun applyPickedDate(dateView: TextView, date: Date) {
         val index = mAdapter.mSelectIndex
         if (index != -1) {
             mAdapter.mSelectIndex = -1
             mAdapter.notifyItemChanged(index)
         }
-
+        mSelectDate = null
+
+        // Every pick builds a new range from the previous one. The object passed to initDate
+        // belongs to the caller and must keep its dates when the popup is cancelled.
+        val previous = mDateModel
+        val model = RpScopeDateModel()
+        if (previous != null) {
+            model.startDate = previous.startDate
+            model.endDate = previous.endDate
+        }
+
+        val isStart = dateView.id == com.melderia.mall.R.id.tv_start_date
+        if (isStart) {
+            model.startDate = date.time
+            // An end before the new start would turn the range around, so it must be chosen again.
+            if (model.endDate < model.startDate) {
+                model.endDate = 0L
+                tvEndDate.text = ""
+            }
+        } else {
+            model.endDate = date.time
+        }
+        mDateModel = model
+
+        // The label shows the date as formatted by DateUtil.getYearMonth, while the model keeps
+        // the full millisecond time.
+        dateView.text = DateUtil.getYearMonth(date.time)
+        tvStartDate.isSelected = isStart
+        tvEndDate.isSelected = !isStart
+    }
+
+    private fun showSelectDateDialog(dateView: TextView) {
+        // Nothing in the popup changes until a date is picked, so backing out of the picker keeps
+        // the earlier choice.
         // the end date may not be earlier than the chosen start date
         val minDate = if (dateView.id == com.melderia.mall.R.id.tv_start_date) DateUtil.getDateByTime("20050101") else Date(mDateModel!!.startDate)
         val dialog = DateSectionPickerDialog.Builder()
@@ -182,16 +225,7 @@
             .setMinDate(minDate)
             .setTimeSelectedListener(object : DateSectionPickerDialog.TimeSelectedListener {
                 override fun onTimeSelected(date: Date) {
-                    // The range model is created on the first pick, and later picks update that
-                    // same object.
-                    mDateModel = if (mDateModel == null) RpScopeDateModel() else mDateModel
-                    // The label shows the date as formatted by DateUtil.getYearMonth, while the
-                    // model keeps the full millisecond time.
-                    dateView.text = DateUtil.getYearMonth(date.time)
-                    when(dateView.id) {
-                        com.melderia.mall.R.id.tv_start_date -> mDateModel!!.startDate = date.time
-                        com.melderia.mall.R.id.tv_end_date -> mDateModel!!.endDate = date.time
-                    }
+                    applyPickedDate(dateView, date)
                 }
 
             })
